When preparing or running the SessionID updates fails, the log only says that the statement group had an error. It does not say which segment or table was involved. Both ways of preparing log the same sentence, and a failed run does not show how many updates had already gone through. In createStatement, a failure other than an SQLException is not logged at all.

Each failure should be logged with the segment, table and session id concerned. A failed run should also give its position and how many updates completed before it. Callers must still receive the same exceptions, and the updates must run in the same order.

The class prepares one update per segment and then runs them all, so any failure belongs to one particular segment and table. The present log lines lose that fact. Both preparing methods write the same sentence, 初始化PreparedStatement组出现错误，请查看..., and executeUpdate writes an equally general one. The stack trace shows the driver's complaint, but whether the driver mentions the table depends on the database. The loop knows exactly where it is, and that is what the message should carry.

The information gets lost in two ways. While preparing, the map key is consumed inside infMap.get(it.next()) and the table name is passed straight into the SQL builder, so neither is held anywhere the catch block can use. While running, only PreparedStatement objects are left in the list, and a statement offers no portable way to ask which table it updates. The description therefore has to be recorded when the statement is prepared, because that is the last moment the segment, table and session id are all at hand.

I keep a second list, targets, which gets one text for every statement added to list. Both grow in neighbouring lines, and nothing between those two lines talks to the database, so they stay in step. This also holds when the preparing methods are called repeatedly and statements accumulate: each text carries the session id of its own call, so a mixed list still reports correctly. Replacing list with a small holder class would also work, but it would change every place that handles the statements for no gain in the message. Relying on the text form of the PreparedStatement would be shorter, but its content varies by driver.

Take a map with segments B and C, tables T_B and T_C, and session id 202401, where the second update fails. Today the log reads PreparedStatement组更新下一个主键对应期次号出现错误，请查看... and nothing more. With the new lines it reads PreparedStatement组更新下一个主键对应期次号出现错误，第2个，共2个，此前已执行1个，信息段[C]，数据表[T_C]，期次号[202401]，请查看... The count of completed updates matters because the loop stops at the first failure and does not undo what already ran. Whoever reads the log needs to know that T_B was updated within whatever transaction the caller holds.

The second example is a preparing failure that is not an SQLException. Suppose the map holds key C with a null value. The call to getTable then throws a NullPointerException, which createStatement does not catch today, so nothing is logged here. createStatementB already catches Exception and rethrows it, so I bring createStatement into line. The log then names 信息段[C] with 数据表未取得, and the same NullPointerException still reaches the caller. Because the caught variable is rethrown unchanged, the compiler still sees only SQLException as the checked type, and the method signature stays as it is.

One trap is a stale table name. If the variable kept its value from the previous pass, a failure while fetching segment C would be blamed on T_B, which is worse than saying nothing. So table is reset at the start of each pass, before the next key is taken. If the failure comes before any key is read, for example because inf itself is null, the message says that no segment has been read yet and still gives the session id.

The two preparing methods also need to be distinguishable. createStatementB appends a status text after the where clause, so its SQL can be wrong in ways the plain update cannot. Its message now says that the group carries a status condition. I leave the status text itself out of the log, and the record's key values as well: both can probably contain data about a person, and the segment, table and session id are enough to find the faulty mapping or column.

For callers little changes. DataProvider calls createStatement with the cycle, createStatementB with a condition, and executeUpdate on both handlers. All of those calls keep their signatures, and each exception is passed on as the same object. The statements are still prepared in key order and run in list order. What a caller can notice is the richer log text and the extra log entry for runtime failures in createStatement. If anything matches on the old full sentences in the logs, that still has to be checked, although the opening words survive in createStatement and executeUpdate.

The cost is one short string per segment, which is negligible beside preparing a statement. On success nothing new is written to the log, so normal batch runs do not become noisier.

A test should use a stubbed connection whose second statement throws on executeUpdate. It should pin down that the first statement ran, that a third one did not, that the very same exception comes out, and that the logged text holds the second segment, its table and a completed count of one. A second test should put a null segment after a valid one and check that the message names the failing key and not the previous table. A third should call createStatement twice with different session ids and fail in the later group, to show that the two lists stay aligned.

@@ -31,6 +31,11 @@
 	 */
 	private List<PreparedStatement> list = new LinkedList<PreparedStatement>(); 
 
+	/**
+	 * One description per entry of list, in the same order, so that a failing update can be named.
+	 */
+	private List<String> targets = new LinkedList<String>();
+
 	public SessionIdHandler(Connection conn, SQLBuilder sqlBuilder) {
 		this.conn = conn;
 		this.sqlBuilder = sqlBuilder;
@@ -44,18 +49,26 @@
 	public void createStatement(Inf inf, String sessionid) throws SQLException {
 		PreparedStatement ps = null;
 		Sgmt sgmt = null;
+		Object segment = null;
+		String table = null;
 		try {
 			Map infMap = inf.getInf();
 			Iterator it = infMap.keySet().iterator();
 			while (it.hasNext()) {
-				sgmt = (Sgmt) infMap.get(it.next());
+				// Cleared first, so that a failure never reports the previous segment's table.
+				table = null;
+				segment = it.next();
+				sgmt = (Sgmt) infMap.get(segment);
+				table = sgmt.getTable();
 				// The update text has the session id written in, so each statement runs without
 				// binding parameters.
-				ps = conn.prepareStatement(sqlBuilder.getUpdateSQL(sgmt.getTable(), sessionid));
+				ps = conn.prepareStatement(sqlBuilder.getUpdateSQL(table, sessionid));
 				list.add(ps);
+				targets.add(describeTarget(segment, table, sessionid));
 			}
-		} catch (SQLException e) {
-			ARE.getLog().error("初始化PreparedStatement组出现错误，请查看...", e);
+		} catch (Exception e) {
+			ARE.getLog().error("初始化PreparedStatement组出现错误，"
+					+ describeTarget(segment, table, sessionid) + "，请查看...", e);
 			throw e;
 		}
 	}
@@ -63,18 +76,26 @@
 	public void createStatementB(Inf inf, String sessionid, String status) throws SQLException {
 		PreparedStatement ps = null;
 		Sgmt sgmt = null;
+		Object segment = null;
+		String table = null;
 		try {
 			Map infMap = inf.getInf();
 			Iterator it = infMap.keySet().iterator();
 			while (it.hasNext()) {
-				sgmt = (Sgmt) infMap.get(it.next());
+				// Cleared first, so that a failure never reports the previous segment's table.
+				table = null;
+				segment = it.next();
+				sgmt = (Sgmt) infMap.get(segment);
+				table = sgmt.getTable();
 				// The status text goes straight after the where clause, as getUpdateBSQL builds
 				// it.
-				ps = conn.prepareStatement(sqlBuilder.getUpdateBSQL(sgmt.getTable(), sessionid, status));
+				ps = conn.prepareStatement(sqlBuilder.getUpdateBSQL(table, sessionid, status));
 				list.add(ps);
+				targets.add(describeTarget(segment, table, sessionid));
 			}
 		} catch (Exception e) {
-			ARE.getLog().error("初始化PreparedStatement组出现错误，请查看...", e);
+			ARE.getLog().error("初始化带状态条件的PreparedStatement组出现错误，"
+					+ describeTarget(segment, table, sessionid) + "，请查看...", e);
 			throw e;
 		}
 	}
@@ -108,16 +129,22 @@
 	 */
 	public void executeUpdate() throws SQLException {
 		PreparedStatement ps = null;
+		String target = null;
+		int done = 0;
 		try {
 			// The first failing statement stops the loop; updates that already ran are not undone
-			// here.
+			// here, so the error text tells how many there were.
 			Iterator<PreparedStatement> it = list.iterator();
+			Iterator<String> targetIt = targets.iterator();
 			while (it.hasNext()) {
 				ps = it.next();
+				target = targetIt.next();
 				ps.executeUpdate();
+				done++;
 			}		
 		} catch (Exception e) {
-			ARE.getLog().error("PreparedStatement组更新下一个主键对应期次号出现错误，请查看...", e);
+			ARE.getLog().error("PreparedStatement组更新下一个主键对应期次号出现错误，第" + (done + 1)
+					+ "个，共" + list.size() + "个，此前已执行" + done + "个，" + target + "，请查看...", e);
 			throw e;
 		}
 	}
@@ -133,4 +160,19 @@
 			DBManager.close(ps);
 		}
 	}
+	
+	/**
+	 * 方法: 返回错误信息中使用的更新对象描述
+	 * 参数: segment->信息段标识，尚未读取时为null
+	 * 参数: table->数据表名，尚未取得时为null
+	 * 参数: sessionid->批量标识
+	 */
+	private String describeTarget(Object segment, String table, String sessionid) {
+		String text = "尚未读取到信息段";
+		if (segment != null) {
+			text = "信息段[" + segment + "]，";
+			text = text + (table == null ? "数据表未取得" : "数据表[" + table + "]");
+		}
+		return text + "，期次号[" + sessionid + "]";
+	}
 }
